When a fitness list that is already scrolled down is loaded again and today's plan is the first one, for example after a new programme starts, the list stays where it was and today's plan remains off screen. Every later day is scrolled to. Today's plan should come into view on every load, with the header visible when it is first. Without a plan for today, the list should keep its place.

The variable position in setData does two jobs. It starts at 1, and the loop is meant to replace that with the row index of today's plan. However, the header takes index 0, so 1 is also the genuine index of the first plan. By the time the code reaches the check position > 1, a value of 1 can mean either that no plan is today or that today's plan is the first row under the header. Both cases skip the scroll.

Skipping is harmless on a fresh list, because the first plan is already near the top. It is wrong when the RecyclerView has been scrolled before. notifyDataSetChanged does not send the list back to the top, because LinearLayoutManager lays the new rows out around the place it was showing. Suppose the list was showing rows around index 16 and setData then delivers a new set of plans whose first day is today. The loop leaves position at 1, the check 1 > 1 is false, and the user keeps looking at rows around 16. If today's plan is at index 5 instead, the check passes and scrollToPosition(5) brings it into view.

I want the starting value to say plainly that nothing was found, and RecyclerView.NO_POSITION, which is -1, already has that meaning. After that, an index of 1 can only be the first plan. In the first example the new code calls scrollToPosition(0), in the second it still calls scrollToPosition(5), and when no plan is today, position stays at -1 and neither branch runs.

Relaxing the check to position >= 1 would look simpler, but it does not work. With the old starting value it would also move the list when no plan is today. Even with the new one, it would call scrollToPosition(1), and on a freshly filled list LinearLayoutManager places that row at the top edge, which pushes the header out of sight. Scrolling to index 0 shows the header with today's plan directly below it, and on a new list that is where it starts anyway. An unconditional scroll to the top before the check would lose the user's place whenever no plan is today, so I rule that out too.

One effect is visible to callers: calling setData again while the user has scrolled away now returns to the top if today's plan is first. Later days already behave this way, so this removes an exception. A test should scroll the list down, call setData with today's plan first, and check after layout that the first visible row is index 0. It should also check that a later plan for today is still brought into view, and that a long enough list with no plan for today keeps its scroll position.

@@ -130,9 +130,9 @@
         // relies on this to hide the first row's upper line.
         fitnessList.add(FitnessPlanBean(null, DataType.Custom_Header, false))
 
-        // Stays 1 when no plan is today; since index 1 is already the top plan, the scroll below
-        // runs only for a larger index.
-        var position = 1
+        // Stays NO_POSITION when no plan is today, so the scroll below can tell that case apart
+        // from today's plan being the first one, which sits at index 1.
+        var position = RecyclerView.NO_POSITION
         var adCount = 0
         fitnessPlanWithAllList.forEachIndexed { index, fitnessPlanWithAll ->
             val currentTime = TimeUtils.currentTimeMillis()
@@ -169,8 +169,14 @@
             items.addAll(fitnessList)
             notifyDataSetChanged()
         }
-        if (position > 1) {
-            binding.rvCus.scrollToPosition(position)
+        // Replacing the rows does not reset the scroll position, so a list that was scrolled down
+        // earlier has to be moved to today's plan even when that plan is the first one. Without a
+        // plan for today the list keeps its place.
+        when {
+            // Scrolls to the header instead of the plan itself, so the header is not pushed out of
+            // view above the first plan.
+            position == 1 -> binding.rvCus.scrollToPosition(0)
+            position > 1 -> binding.rvCus.scrollToPosition(position)
         }
 
         // A new tracker is built for every list, bound to this RecyclerView and a
